A history record loses its own key when it goes through the builder's copy constructor. The builder promises that a caller can seed it from an existing record, change a few fields and build a modified copy. Yet the id is never taken over, so every copy comes back with the fixed placeholder key instead of the original one. Any code that writes the copy back or matches it against the original then sees an unrelated record. The copy should keep the source record's key. Builders started empty should still get the placeholder key, as they do today.

The builder holds one field for each value of a history record, with one exception: the record's own key. The copy constructor seeds 23 values through the public setters, and its comment says outright that the id is not copied and that a later build gets its id from build. In build, a fresh ArtifactHistoryDO is created. If its getId() is null, it gets new ArtifactHistoryKey("artfhis0000"). The builder has nowhere to hold an id, so this placeholder is the only key a built object can carry unless the DO's own constructor supplies one.

That clashes with the stated purpose of the copy constructor. The class comment says it lets a caller change a few fields and build a modified copy. A copy with a different identity is not a modified copy of that record. Say a record's key was built from the string "artfhis0042" and a caller runs it through new ArtifactHistoryDOBuilder(record).title("x").build(). Today the result has the new title and a key built from "artfhis0000". The 0042 key is lost, and nothing tells the caller. Any later step that uses the key to update, compare or look up the record acts on the wrong record, or on the shared placeholder that every empty-built object also carries.

The fix follows from how the builder already works. I give it a field for the key, mId, typed ArtifactHistoryKey, because that is what setId takes in build. I add a chained setter named id that follows the same store-and-return-this pattern as every other setter. The copy constructor then calls id(artifactHistoryDO.getId()) along with the other 23 calls. This relies on getId() returning an ArtifactHistoryKey. That is probably the case, since the DO pairs it with setId(ArtifactHistoryKey), but it still has to be checked when compiling. I put the new call first in the constructor, so a null argument still throws NullPointerException on the first getter call, as the comment promises.

In build, the id is chosen in three steps. A stored mId wins and goes onto the new object unchanged. If none is stored, the old rule still applies: only a fresh object whose getId() is null gets the placeholder key. I keep the getId() check rather than always writing the placeholder when mId is null. If the DO's own constructor ever fills in a key, the current code leaves it alone, and an empty builder should keep doing exactly that. A rule that overwrote it would quietly change what empty builders produce.

I also considered a smaller fix: let build keep the id of the source object by holding on to that object inside the builder. That would break the builder's model, in which every value lives in its own field and can be changed before build. It would also make the builder keep a reference the class comment does not mention. A plain field plus a setter fits the rest of the class. It also lets callers set a key directly when they already have one, which today they can only do by calling setId on the built object afterwards.

The placeholder string moves into a private constant, DEFAULT_ID, placed at the top of the class. Its value stays "artfhis0000" character for character. Its only job is to give the fallback a name, which the comments in build and on the new field can refer to. The key is still created fresh on each build through new ArtifactHistoryKey, as now, so each empty-built object gets its own key instance with the same value.

Calling id(null) simply clears the stored key, following the setter rule of storing the argument unchanged, null included. The next build then falls back to the placeholder rule. The same happens when the copy constructor is given a record whose id is null: mId stays null, and the copy gets the placeholder key, as it does today. A record that was itself built empty carries the placeholder key, so its copy carries an equal key. That matches what it had before, just taken from the source now rather than rebuilt.

Like the other key fields, the stored key is kept by reference. The field comment already says the builder keeps no copy of its own. So a copy and its source share the same key instance. That is consistent with how release, folder, project and artifact keys are already handled. It is harmless if the key types are immutable, which they probably are.

Several comments become false with the new lines, so I rewrite them. The class comment now says the copy constructor takes the id over and that only an unset id is replaced by the placeholder. The copy constructor comment now counts 24 fields, id included. The default constructor comment keeps its meaning but says the id starts null too, and that the one filled value is the placeholder id. The comment inside build explains which of the three sources the key comes from.

Callers that build from an empty builder see no difference. The listener chains setters on new ArtifactHistoryDOBuilder() and calls build. It never sets an id, so mId is null and the fresh object gets the same placeholder key as before. No existing setter changes name, signature or behaviour, and the order of the other setId-style calls in build stays the same.

The only behaviour a caller can notice is the intended one: objects built through the copy constructor now carry the source's key instead of the placeholder. A new public method, id, also becomes available on the builder. Someone who depended on copies always getting the placeholder key would see a change, but that would mean depending on the very defect being fixed.

A test should pin down four cases. A record with a non-placeholder key, copied through the builder with one field changed, comes back with an equal key and the changed field. An empty builder still yields the "artfhis0000" key. Calling id with a key and then id(null) falls back to the placeholder. Copying a record whose id is null also yields the placeholder. A further check that two builds from one seeded builder give distinct objects with equal keys would confirm that build still leaves the builder untouched.

@@ -2,9 +2,11 @@
  * Collects the values of an artifact history record through chained setters and turns them into a
  * new ArtifactHistoryDO on build. Each setter only stores its argument in a matching field and
  * returns this builder, so calls can be chained in any order. build then copies every stored field
- * onto a fresh object. The copy constructor seeds the builder from an existing object, so a caller
- * can change a few fields and build a modified copy. Fields never set keep Java defaults: null for
- * references, 0 for the int counts and false for autosumming.
+ * onto a fresh object. The copy constructor seeds the builder from an existing object, id included,
+ * so a caller can change a few fields and build a modified copy that still carries the key of the
+ * record it came from. Fields never set keep Java defaults: null for references, 0 for the int
+ * counts and false for autosumming; only an unset id is filled on build, with a fixed placeholder
+ * key.
  */
 package com.jalvinex.sf.server.services.etl;
 
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public final  class ArtifactHistoryDOBuilder {
+
+    /**
+     * Value of the placeholder key that build gives a new object when no id was set on the
+     * builder and the object has none of its own.
+     */
+    private static final String DEFAULT_ID = "artfhis0000";
 
     private String mTitle;
 
@@ -55,21 +63,29 @@
     private FolderKey mFolderId;
     private ProjectKey mProjectId;
     private ObjectKey mArtifactId;
-
-    /**
-     * Starts with every reference null and every number 0, so calling build straight away yields
-     * an object whose only filled value is the id that build assigns.
+    /**
+     * The key of the history record itself. It stays null until id is called or the copy
+     * constructor takes it over from an existing object; build falls back to DEFAULT_ID only while
+     * it is null.
+     */
+    private ArtifactHistoryKey mId;
+
+    /**
+     * Starts with every reference null, the id included, and every number 0, so calling build
+     * straight away yields an object whose only filled value is the placeholder id that build
+     * assigns.
      */
     public  ArtifactHistoryDOBuilder()
     {
 
     }
     /**
-     * Copies 23 fields from the given object through the public setters. Its id is not copied, so
-     * a later build gets its id from build instead. Passing null throws NullPointerException on
-     * the first getter call.
+     * Copies all 24 fields from the given object through the public setters, its id included, so
+     * a later build keeps the key of the given object. Only when that id is null does build assign
+     * the placeholder key. Passing null throws NullPointerException on the first getter call.
      */
     public ArtifactHistoryDOBuilder(ArtifactHistoryDO artifactHistoryDO) {
+        id(artifactHistoryDO.getId());
         title(artifactHistoryDO.getTitle());
         createdBy(artifactHistoryDO.getCreatedBy());
         lastModifiedBy(artifactHistoryDO.getLastModifiedBy());
@@ -216,17 +232,29 @@
     }
 
     /**
+     * Sets the key of the history record. Passing null clears it again, so that build falls back
+     * to the placeholder key.
+     */
+    public ArtifactHistoryDOBuilder id(ArtifactHistoryKey id) {
+        mId = id;
+        return this;
+    }
+
+    /**
      * Creates a new ArtifactHistoryDO on every call and leaves the builder's fields untouched. The
      * same builder can therefore be built again or adjusted between builds, and two builds give
      * two distinct objects with equal field values.
      */
     public  ArtifactHistoryDO build() {
         ArtifactHistoryDO artifactHistoryDO = new ArtifactHistoryDO();
-        // The id is filled only when the new object has none, using a key made from a fixed
-        // string. Every object from this builder that arrives without an id therefore shares that
-        // same key value.
-        if(artifactHistoryDO.getId() == null) {
-            artifactHistoryDO.setId(new ArtifactHistoryKey("artfhis0000"));
+        // A stored id is passed on as it is, so a copy made through the copy constructor keeps
+        // the key of the object it came from. Without a stored id, the key is filled only when
+        // the new object has none, using a key made from DEFAULT_ID. Every such object therefore
+        // shares that same key value.
+        if(mId != null) {
+            artifactHistoryDO.setId(mId);
+        } else if(artifactHistoryDO.getId() == null) {
+            artifactHistoryDO.setId(new ArtifactHistoryKey(DEFAULT_ID));
         }
         artifactHistoryDO.setTitle(mTitle);
         artifactHistoryDO.setCreatedBy(mCreatedBy);
